The money transfer screen shows the exchange rate in one direction only: what one unit of the beneficiary's currency costs in local money. For weak currencies that is a tiny fraction, and it doesn't tell senders what they usually want to know, which is how much one unit of their own money buys.

Please also show the rate the other way round, on its own less prominent line under the existing one, with the decimals of the beneficiary's currency. The existing line must keep its wording. Where no meaningful reverse rate exists, show only the existing line.

When a rates result arrives, label7 gets a single string: "1.00 ", the beneficiary's currency code, " = ", rates.unitRate and the bhd string. That is the price of one foreign unit in local money. The sender holds local money, though, so the more useful figure is the reciprocal, and today they have to work it out themselves.

Take a beneficiary currency of "INR" and a unitRate of "0.0045". The present lines put "1.00 INR = 0.0045 " followed by the bhd string in label7, and nothing else. With the new lines that text stays as the first line, and a second line reads "1.000 ", the bhd string, " = 222.22 INR", assuming getCurrencyDecimals returns 2 for INR. The value is 1 divided by 0.0045, which is 222.222 and so on, rounded half up to two places. A currency with three decimals would get three places from the same code.

I derive the second figure from unitRate rather than from the ratio of fxAmount to localAmount. Those amounts are probably already rounded for settlement, so for a small transfer their ratio could visibly disagree with the rate printed directly above. Dividing 1 by the same number the user sees keeps the two lines consistent. I use BigDecimal for the division, because I can then state the scale and rounding mode explicitly, and a rate with a short decimal form is represented exactly.

The decimals value is currently read just after label7 is filled, for the hint of nameInput. The reverse rate needs it too, so I read it before building the label. The currency code is looked up twice through selectedBeneficiary at the moment, and the new line would make it three times, so I read it once into a local. The first line, the decimals and the second line then all refer to the same beneficiary. The hint logic still receives the same decimals value as before.

Several inputs have no sensible reverse rate, and each of them must leave label7 exactly as it is now. A missing beneficiary already produces the word "null" in the first line. I keep that wording because the request is to leave the existing line alone, but I don't want to repeat it in a second line, so a null or blank currency code suppresses the reverse rate. A unitRate that is null, empty or not a plain number does the same. I convert it with toString() and toBigDecimalOrNull(), so a value like "1,234.5" yields no second line instead of an exception that would stop the remaining fields from being filled.

Zero and negative rates are rejected before the division, since dividing by zero would throw and a negative rate has no meaning here. A rate of exactly 1 is also left out, because the second line would only restate the first. That check uses compareTo rather than equals, since BigDecimal treats "1" and "1.000" as unequal under equals. Finally, a very large rate can round down to nothing: a unitRate of "500" with two decimals gives 0.002, which becomes 0.00. Telling the sender that their money buys 0.00 is worse than saying nothing, so a rounded result of zero is dropped as well.

For the layout I put the reverse rate in label7 after a line break instead of introducing another view, because that needs no layout resource and the line appears and disappears together with the rate it belongs to. To keep the original rate dominant, the second line carries a RelativeSizeSpan of 0.85, which scales with whatever text size label7 already has. When there is no reverse rate, the label receives the plain string as before.

No new string resource is needed either. The second line follows the same pattern as the first, with the bhd string and the currency code swapped. I write the local side as "1.000" because the local currency is a three-decimal one, just as the first line writes "1.00" for the foreign side.

The fragment registers this handler as an observer with the two existing constructor arguments, and the constructor is unaffected, so that registration keeps compiling. Two things still have to be checked. One is that label7 is not restricted to a single line in its layout. The other is that nothing else reads the text of label7 and expects only the first line.

A test should pin the text of label7 for "INR" with "0.0045", including the unchanged first line and the rounded 222.22 below it. It should also cover a three-decimal currency, and confirm that only the first line appears for a missing beneficiary, for rates of "0" and "1.000", for a non-numeric rate, and for "500" with two decimals. One more assertion can check that the size span starts right after the line break, so the first line keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Applies a new exchange-rates result to MoneyTransferFragmentCashNew; a null result does nothing.
  * Otherwise it may run PaymentResetAction, shows or hides the tips, and writes the unit rate, both
- * amounts, commission, VAT, subsidy and total. It also restyles the subsidy row. It then
+ * amounts, commission, VAT, subsidy and total. Below the unit rate it adds the inverse rate, unless
+ * no meaningful one can be computed. It also restyles the subsidy row. It then
  * re-enables the amount input and submit button and fades emptyGroup back in, reversing what
  * HideDropDownsAction did. The four detail layouts reappear only when every dropdown has a chosen
  * value.
@@ -11,6 +12,9 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +35,8 @@
 import androidx.core.content.res.ResourcesCompat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class RatesLoadedHandler(
     private val fragment: MoneyTransferFragmentCashNew,
@@ -49,12 +55,17 @@
                 rates.tips.isNotEmpty()
             )
 
+            val currencyCode = fragment.viewModel.selectedBeneficiary.value?.currencyCode
+            val decimals = getCurrencyDecimals(currencyCode)
+            val localCurrency = fragment.getString(R.string.bhd)
+
             // A missing beneficiary turns into the text "null" here. For example, currency "INR"
             // and unitRate "0.5" give "1.00 INR = 0.5 " followed by the bhd string.
-            val unitRate = "1.00 " + fragment.viewModel.selectedBeneficiary.value?.currencyCode + " = " + rates.unitRate + " " + fragment.getString(R.string.bhd)
-            binding.label7.text = unitRate
-
-            val decimals = getCurrencyDecimals(fragment.viewModel.selectedBeneficiary.value?.currencyCode)
+            val unitRate = "1.00 " + currencyCode + " = " + rates.unitRate + " " + localCurrency
+            val inverseRate = inverseRateText(currencyCode, rates.unitRate.toString(), decimals, localCurrency)
+            binding.label7.text =
+                if (inverseRate == null) unitRate else withInverseRate(unitRate, inverseRate)
+
             // A 3-decimal currency gets the hint "0.000"; any other decimals value gets "0.00".
             val hint = if (decimals == 3) "0.000" else "0.00"
             binding.nameInput.hint = hint
@@ -192,4 +203,36 @@
             }
         }
     }
+
+    // Tells how much of the beneficiary currency one local unit buys. For example, "INR" with
+    // unitRate "0.5" and 2 decimals gives "1.000 ", the bhd string and " = 2.00 INR". The result
+    // is null when the currency is missing or the rate has no meaningful inverse.
+    private fun inverseRateText(
+        currencyCode: String?,
+        unitRate: String,
+        decimals: Int,
+        localCurrency: String
+    ): String? {
+        if (currencyCode.isNullOrBlank()) return null
+        val rate = unitRate.trim().toBigDecimalOrNull() ?: return null
+        // A rate of 1 reads the same in both directions, so a second line would only repeat it.
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) == 0) return null
+
+        val inverse = BigDecimal.ONE.divide(rate, decimals, RoundingMode.HALF_UP)
+        // A very large rate can round to zero, which would be misleading to show.
+        if (inverse.signum() == 0) return null
+        return "1.000 $localCurrency = ${inverse.toPlainString()} $currencyCode"
+    }
+
+    // Puts the inverse rate on its own line in smaller text, so the unit rate stays dominant.
+    private fun withInverseRate(unitRate: String, inverseRate: String): CharSequence {
+        val text = SpannableString("$unitRate\n$inverseRate")
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            unitRate.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
